The helper tests cover each helper with one happy case only. The database test never shows that a deleted row is really gone, nor what happens when an update misses or when several chat rows exist. The order request test checks the method and URL but not that the parts reach the body as a multipart form. The address test checks a single two-line address, so the trailing-separator rule is never pinned down for other line counts. The tests should cover these cases so that a change in any helper's behaviour fails loudly.

Each test in this class walks a helper through exactly one scenario. The database test adds a row, updates it, reads it back and deletes it. The request test builds the call for `My_order` and looks at its method and URL. The address test installs a Robolectric shadow of `Geocoder` and compares the joined text. All of that passes, but every test stops at the first assertion that could pass by accident.

In the database test, `Delete("chat")` returning 1 only says that the call reports one affected row. It does not show that `getAllNotifications` comes back empty afterwards. A second query after the delete, asserting a count of 0, closes that gap cheaply. Two further cases follow from what the existing test already states. First, `Update` reports how many rows it changed, so an update aimed at an id that no row carries should report 0 and leave the stored row alone. Second, the comments say `Delete` is keyed on the fourth argument to `add`, so two rows both added as "chat" should be removed together, with 2 reported.

For the missing-row case I use the inserted id plus one. In a fresh database that id belongs to no row, so the call should return 0. Reading the row back should still give "hello" as title and "1" as ismine, because the add passes 1 as its third argument and the existing test shows that position is what `Update` overwrites through ismine. The test then deletes its row so it stays tidy, although Robolectric hands each test a fresh application anyway.

For the two-row case I avoid any assumption about the order in which `getAllNotifications` returns rows. I only assert the count, 2 before the delete and 0 after, and that `Delete("chat")` reports 2. If `Delete` is ever narrowed to a single row, or keyed on a different column, this case catches it. The single-row test cannot.

On the request side, `My_order` takes a list of `MultipartBody.Part`. Retrofit only accepts that parameter type on a multipart method, so the body it builds should be a `MultipartBody` whose content type is multipart/form-data. The body should hold one part for each list element. I assert the type and subtype on the existing single-part call and check that the body size is 1. A new case passes two parts, "order_id" and "driver_id", and expects a size of 2. This still builds the request without sending it, so no server is involved.

The address test is the least flexible of the three, because the shadow hard-codes two lines. The comment states the rule: every line, the last included, is followed by ", ". Two lines happen to exercise that, but one line or three lines would show whether the helper really loops over every line. It would also show whether it stops early or drops the final separator. So the shadow becomes a geocoder whose lines come from a static list that each test can set. Its name changes from TwoLineGeocoder to FixedLinesGeocoder, since it no longer has two lines by definition. It is a nested test class, so nothing else refers to it.

I considered writing a separate shadow class per line count, which is the route the current code suggests. That would repeat the same `getFromLocation` body three times for nothing. A static field is simpler. It does need resetting, because static state outlives a single test, so a `@Before` method sets it back to the two-line default before every test. The original test then keeps its meaning without setting anything itself. The other tests set their own lines on the first line of the test body.

With the present lines, the shadow always yields "Garden Road 12" and "Cairo", and the expected text is "Garden Road 12, Cairo, ". With the new shadow, that default gives the same string. A single line "Garden Road 12" should give "Garden Road 12, ", and the lines "Garden Road 12", "Zamalek", "Cairo" should give "Garden Road 12, Zamalek, Cairo, ". I leave out the zero-line case on purpose. What the helper returns for an address without lines depends on how it treats an empty address, and nothing here states that rule.

The new code calls `Arrays.asList`, so `java.util.Arrays` has to be imported, and the reset method needs `org.junit.Before`. `MultipartBody` is already imported. `contentType()` returns a `MediaType` whose `type()` and `subtype()` I call without naming the type, so no further OkHttp import is required. The header comment says the database test takes one chat row through its operations, and the other two helpers are checked in a single way. I update it so it describes the extra cases and the configurable geocoder lines.

No existing assertion is dropped or weakened. The first database test gains a check at its end, and the request test gains three. The address test keeps its expected string, and its only change is the renamed shadow in its `@Config`. Every added case runs without a server, like the rest of the class.

@@ -1,8 +1,10 @@
 /*
- * Tests three helpers without any server. DBAdapter takes one chat row through add, Update,
- * getAllNotifications and Delete. The service that ApiClient's client creates is checked by
- * building the request for My_order without sending it. LocationAddressHelper runs against a
- * shadowed Geocoder, so its address formatting can be checked with fixed lines.
+ * Tests three helpers without any server. DBAdapter takes chat rows through add, Update,
+ * getAllNotifications and Delete, including an update that misses and a delete of several rows.
+ * The service that ApiClient's client creates is checked by building the request for My_order
+ * without sending it, down to the parts in its multipart body. LocationAddressHelper runs against
+ * a shadowed Geocoder whose lines each test can set, so its address formatting can be checked for
+ * one, two and three fixed lines.
  */
 package com.aldaza.meshwarakdriver;
 
@@ -19,6 +21,7 @@
 import com.aldaza.meshwarakdriver.Helpers.LocationAddressHelper;
 import com.aldaza.meshwarakdriver.db.DBAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,41 @@
         // Delete is given "chat", the fourth argument passed to add, and is expected to remove
         // exactly that one row.
         assertEquals(1, db.Delete("chat"));
+        // Nothing is left behind once the only row is deleted.
+        Cursor after = db.getAllNotifications();
+        assertEquals(0, after.getCount());
+        after.close();
+        db.close();
+    }
+
+    @Test
+    public void updateOfAMissingRowChangesNothing() {
+        DBAdapter db = new DBAdapter(app).openDB();
+        long id = db.add("hello", "10:00 AM", 1, "chat", "4", "1");
+        // No row carries the next id, so nothing is rewritten and the stored row keeps its text.
+        assertEquals(0, db.Update((int) id + 1, "other", "11:00 AM", 0));
+        Cursor cursor = db.getAllNotifications();
+        assertTrue(cursor.moveToFirst());
+        assertEquals("hello", cursor.getString(cursor.getColumnIndex("title")));
+        assertEquals("1", cursor.getString(cursor.getColumnIndex("ismine")));
+        cursor.close();
+        db.Delete("chat");
+        db.close();
+    }
+
+    @Test
+    public void deleteRemovesEveryRowOfTheGivenKind() {
+        DBAdapter db = new DBAdapter(app).openDB();
+        db.add("first", "10:00 AM", 1, "chat", "4", "1");
+        db.add("second", "10:02 AM", 0, "chat", "5", "1");
+        Cursor before = db.getAllNotifications();
+        assertEquals(2, before.getCount());
+        before.close();
+        // Both rows were added as "chat", so both go and the count says so.
+        assertEquals(2, db.Delete("chat"));
+        Cursor after = db.getAllNotifications();
+        assertEquals(0, after.getCount());
+        after.close();
         db.close();
     }
 
@@ -72,25 +111,61 @@
         // The URL equals BASE_URL exactly, so My_order posts to the base path with no further path
         // segment.
         assertEquals(ApiClient.BASE_URL, request.url().toString());
+        // The parts travel as a multipart form, one body part per element of the list.
+        assertEquals("multipart", request.body().contentType().type());
+        assertEquals("form-data", request.body().contentType().subtype());
+        assertEquals(1, ((MultipartBody) request.body()).size());
     }
 
-    /** A geocoder that finds one address of two lines wherever it is asked. */
+    @Test
+    public void everyOrderPartIsCarriedInTheBody() {
+        Request request = ApiClient.getClient().create(ApiService.class)
+                .My_order(Arrays.asList(MultipartBody.Part.createFormData("order_id", "700"),
+                        MultipartBody.Part.createFormData("driver_id", "4"))).request();
+        assertEquals(2, ((MultipartBody) request.body()).size());
+    }
+
+    /** A geocoder that finds one address, made of the lines in {@code lines}, wherever it is asked. */
     @Implements(Geocoder.class)
-    public static class TwoLineGeocoder {
+    public static class FixedLinesGeocoder {
+        static List<String> lines;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "Garden Road 12");
-            address.setAddressLine(1, "Cairo");
+            for (int i = 0; i < lines.size(); i++) {
+                address.setAddressLine(i, lines.get(i));
+            }
             return Collections.singletonList(address);
         }
     }
 
+    /** The geocoder's lines are static, so every test starts again from the same two lines. */
+    @Before
+    public void useTwoAddressLines() {
+        FixedLinesGeocoder.lines = Arrays.asList("Garden Road 12", "Cairo");
+    }
+
     @Test
-    @Config(shadows = TwoLineGeocoder.class)
+    @Config(shadows = FixedLinesGeocoder.class)
     public void locationAddressJoinsTheGeocodersAddressLines() {
         // Each address line is followed by ", ", the last one included, so the expected text ends
         // in a comma and a space. The shadow ignores the coordinates.
         assertEquals("Garden Road 12, Cairo, ", LocationAddressHelper.getLocationAddress(app, 30.05, 31.24));
     }
+
+    @Test
+    @Config(shadows = FixedLinesGeocoder.class)
+    public void aSingleAddressLineStillEndsInASeparator() {
+        FixedLinesGeocoder.lines = Collections.singletonList("Garden Road 12");
+        assertEquals("Garden Road 12, ", LocationAddressHelper.getLocationAddress(app, 30.05, 31.24));
+    }
+
+    @Test
+    @Config(shadows = FixedLinesGeocoder.class)
+    public void threeAddressLinesAreJoinedInOrder() {
+        FixedLinesGeocoder.lines = Arrays.asList("Garden Road 12", "Zamalek", "Cairo");
+        assertEquals("Garden Road 12, Zamalek, Cairo, ",
+                LocationAddressHelper.getLocationAddress(app, 30.05, 31.24));
+    }
 }
